A screen can take its title from only one data entry, the one its title attribute names. If that element has no value title, value or original value yet, the screen silently falls back to its static title, even when another entry in the data could give a useful title. Screen descriptions should be able to name several entries, separated by commas, with the first one that yields a non-blank title winning. Existing single-name attributes, including any whose key itself contains a comma, must behave exactly as they do today.

Today `processScreenTitle` reads `sd.getTitleAttr()`. If it is non-blank, it looks that exact string up in `data`. When the entry is an `InputElement`, it takes the first non-null of `getValueTitle()`, `getValue()` and `getOriginalValue()`. A non-blank result produces a fresh `ScreenDescription` that copies every field but carries the new title. Anything else returns `sd` untouched. So the attribute is exactly one key, and there is no way to say "use the document number, or the supplier if the number is empty".

The need comes from how the title is produced. An element that the user has not filled yet usually has all three values null, and the screen then keeps whatever static title it had. Authors have no way to name a second source to fall back on. A comma-separated list of names is the simplest thing that fits into the single string attribute already on the description. It also needs no new field on `ScreenDescription`, which lives elsewhere and whose stored format I do not want to touch.

Compatibility is the main constraint. A data key could legitimately contain a comma, and today such a key works, because the attribute goes straight into `data.get(name)`. So I look up the attribute as a whole first, exactly as now. Only when that yields no title and the string contains a comma do I split it, trim each part, and try the parts in order. For any attribute that works today the first lookup behaves identically, so no current screen changes its title. The one visible difference is for attributes that contain a comma and whose whole key gives nothing. Today they leave the title alone; now they may pick up a title from one of the parts, which is the point of the request.

To avoid duplicating the value-title, value, original-value cascade inside a loop, I move it into a private static helper that takes the map and one key. The helper also folds in the blank check: a chosen title that is empty or whitespace becomes null. This matters for fallback semantics. Suppose the value title is "" while the value is "12". The cascade picks "" because it is non-null. Today that blank title just makes the method return `sd`. With fallback, a blank result should count as "no title here" so the next name gets a chance. I keep the cascade itself unchanged, so for one element "" still wins over "12" exactly as before. I only treat the outcome as a miss.

The existing `if(title != null && !title.trim().isEmpty())` guard before the copy can stay. It is now redundant with the helper, but harmless, and the comment above it remains true. The copy of fields into the new `ScreenDescription` is untouched. The class header comment says the title comes from "the data map entry named by the screen's title attribute", and that becomes incomplete, so I mend it. I also give `processScreenTitle` a short Javadoc explaining the lookup order, since the rule (whole key first, then parts) is not obvious from the signature. The inline comment describing the cascade moves onto the helper.

Some edge cases. Empty segments such as "a,,b" or a leading comma produce empty strings after trimming, and I skip them instead of calling `data.get("")`. Surrounding spaces, as in "docNumber, supplier", are trimmed, since authors will naturally write lists that way. Non-`InputElement` entries and missing entries give null from the helper and simply move on to the next name. I do not add a null check on `data`; the current code dereferences it unconditionally, and the callers in the advanced input module always pass the module's data map.

An example. Take titleAttr "docNumber, supplier", where there is no key with that full string. "docNumber" is an `InputElement` with all three values null, and "supplier" has value title "North warehouse". Today `data.get("docNumber, supplier")` is null, so `sd` comes back with its old title. With the change, the whole-key lookup misses, then "docNumber" misses, then "supplier" gives "North warehouse". A new description is returned with that title and every other field copied. A second example is titleAttr "docNumber", where the element's value is "12" and its value title is null. Both before and after, the title becomes "12", because the first lookup succeeds and no splitting happens.

A test should cover several cases: a single key that resolves, with an unchanged result; a key containing a comma that exists as a whole key, which must win over its parts; fallback to the second name when the first element is empty; fallback when the first element's chosen title is blank; skipping of empty segments; and the case where no name resolves, which must return the very same `sd` instance. Callers keep the same signature and return type, so the call sites in the advanced input module compile and behave as before for their current attributes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ScreenDescription for display. Two methods build the screen's button map from an
  * ActionMap, one button per action type, and write it into the given description. The third swaps
- * in a title taken from the data map entry named by the screen's title attribute.
+ * in a title taken from the data map entry named by the screen's title attribute; the attribute may
+ * list several comma-separated names, and the first one that yields a title is used.
  */
 package ru.torteza.module.input.advanced;
 
@@ -47,22 +48,26 @@
         return sd;
     }
 
+    /**
+     * The title attribute is first looked up in data as a whole. If that gives no title and the
+     * attribute holds commas, each trimmed, non-empty comma-separated name is tried in order and
+     * the first one giving a non-blank title is used.
+     */
     public static ScreenDescription processScreenTitle(ScreenDescription sd, Map<String, Object> data){
         ScreenDescription res = sd;
         String name = sd.getTitleAttr();
         if(name != null && !name.trim().isEmpty()){
-            Object obj = data.get(name);
-            String title = null;
-            // Takes the first non-null of the element's value title, value and original value; a
-            // missing entry, or one that is not an InputElement, leaves title null.
-            if(obj != null && obj instanceof InputElement){
-                InputElement ie = (InputElement)obj;
-                if(ie.getValueTitle() != null) {
-                    title = ie.getValueTitle();
-                } else if(ie.getValue() != null) {
-                    title = ie.getValue();
-                } else if(ie.getOriginalValue() != null) {
-                    title = ie.getOriginalValue();
+            String title = findTitle(data, name);
+            if(title == null && name.indexOf(',') >= 0) {
+                for(String part : name.split(",")) {
+                    String key = part.trim();
+                    if(key.isEmpty()) {
+                        continue;
+                    }
+                    title = findTitle(data, key);
+                    if(title != null) {
+                        break;
+                    }
                 }
             }
             // A null or blank title returns sd itself. Otherwise sd is left as it is, and a new
@@ -89,4 +94,27 @@
         return res;
     }
 
+    /**
+     * Takes the first non-null of the element's value title, value and original value; a missing
+     * entry, one that is not an InputElement, or a blank result gives null.
+     */
+    private static String findTitle(Map<String, Object> data, String name) {
+        Object obj = data.get(name);
+        String title = null;
+        if(obj != null && obj instanceof InputElement){
+            InputElement ie = (InputElement)obj;
+            if(ie.getValueTitle() != null) {
+                title = ie.getValueTitle();
+            } else if(ie.getValue() != null) {
+                title = ie.getValue();
+            } else if(ie.getOriginalValue() != null) {
+                title = ie.getOriginalValue();
+            }
+        }
+        if(title != null && title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
 }
